The air walking boots spell is hard to review. Its eligibility check looks the caster's variables up afresh for every flag, tests three times that the caster is a player, and carries a time-of-day alternative that can never be true. Item removal is written out three times and the sound logic twice, differing only in item or sound name.

Make the requirements readable at a glance, and state the removal and sound rules once each. The spell must behave exactly as today: same requirements, phrases, items, magic cost, sounds and order of effects.

The private execute overload decides whether the spell fires with one condition in which almost every term repeats the full capability lookup, including the fallback to a fresh PlayerVariables. The part that matters, such as ArtificationKnowledge >= 3 or !GenericMagicLock, sits at the far right of a very long line. Anyone checking whether a lock is covered, or whether a negation is in place, has to read past the same lookup more than a dozen times. That is the main cost I want to remove.

The lookup yields the same thing each time it appears in that condition. When the capability is present, orElse hands back the stored PlayerVariables object; when it is absent, each call builds another fresh one whose defaults are equal to those of the last. Nothing in the condition writes to the variables, so reading them through one local, taken right after the null guard, gives every term the value it sees today. The fallback stays, so an entity without the capability is still judged on default values.

The new magic value uses the same local. Today _setval comes from yet another lookup followed by minus 90000. The local refers to the stored object, not to a copied number, so if something touched CurrentMagic between the check and the subtraction, the later read would still pick it up. With CurrentMagic at 100000 the check passes and _setval is 10000 under both forms. The write stays inside ifPresent, followed by syncPlayerVariables, so an absent capability still means nothing is stored.

The inventory terms bind a pattern variable three times, as _plr4, _plr5 and _plr6, all for the same entity. One binding is enough, because the terms are joined with && and the later ones only run once it has matched. Since it is a conjunct of the whole condition, the binding is also in scope inside the body, and the removal step can use it directly instead of testing the type again. I call it _plr and not _player, because a later block in the body probably still declares its own _player, and two bindings with that name would clash.

The time term has a dead half. It accepts m_8044_() % 24000L when it is at most 12500, or when it is at least 24000. A remainder by 24000 never reaches 24000, so the second comparison cannot hold for any input. For 30000 the remainder is 6000 and the first comparison passes in both versions. For 37000 the remainder is 13000: today the first half fails and so does the second, and with only the first half left the result is still false. The comment above the condition already describes just the 12500 limit, so it stays accurate.

Removal of the ingredients is three copies of the same two statements: build a stack of the item, then ask the inventory to clear one unit of whatever matches by m_41720_(). Only the item constant differs. A small helper taking the player and the item states that rule once, and the body becomes three short calls. I keep the same order, f_42483_, then f_42714_, then f_42402_, and the same predicate and count of 1, so what leaves the inventory does not change. The remark about matching on item identity belongs with the predicate, so it moves there.

The sound code is the second clear copy. Both blocks check that the world is a Level, branch on m_5776_(), and call m_5594_ or m_7785_ with the neutral source and volume and pitch 1. They differ only in the resource name, block.amethyst_block.chime or block.anvil.break. A helper that takes the world, the position and that name covers both, and looks the sound up once for whichever branch runs. The lookup stays inside the Level check, so a world that is not a Level still does nothing.

I considered merging the two sound calls into one step as well, since they differ so little. That would alter the sequence: today the chime comes before the magic is deducted and the anvil sound after it. Someone may rely on that order, and the request is for identical behaviour, so each call stays where its block is now. For the same reason I do not gather the magic update into the removal step, even though both are part of the price.

Another option is to pull the whole eligibility check into its own boolean method. I decide against it, because the body needs both the variables and the player binding, so the method would hand back only half of what it works out and the body would have to derive the rest again. With the lookup out of the way the condition is short enough to read in place, grouped by knowledge and build-up, locks, caster, anti-magic, afflictions, cost, phrase, ingredients and time.

The signatures of execute stay as they are, as does the null guard, which must still come first because the lookup now happens immediately after it. Its comment speaks of repeated getCapability calls, which stops being a good description, so I reword it. The class comment says the private overload holds all the logic; once removal and sound live in helpers that is no longer true, and it needs a small correction. Two imports are needed, Item and SoundEvent, both from packages the class already draws on.

A test should pin the boundaries, since a slip in retyping the condition is the real risk here. DarkMagicBuildUp of 299 passes and 300 fails; CurrentMagic of 90000 passes and 89999 fails; a remainder of 12500 passes and 12501 fails. Each lock, anti-magic and affliction flag deserves its own case in which it alone is true and the spell does not fire. FalseCaster alone and Caster alone should each be enough, and with both false nothing should happen.

For the effects, a useful case starts with two of each ingredient and 100000 magic, says the lower-case phrase, and expects one of each ingredient left and 10000 magic. Taking away any single ingredient should leave the inventory and the magic untouched, which shows that all three containment terms survive the move to one binding. It is also worth checking that the chime still precedes the anvil sound, as the shared helper makes it easy to swap the two names by mistake.

@@ -3,7 +3,7 @@
  * checks, the text matches one of two exact phrases, and three specific item stacks are in the
  * inventory, it does the following: it consumes one of each item, subtracts 90000 CurrentMagic,
  * plays two sounds and gives a pair of AIR_WALKING_BOOTS_BOOTS. onChat feeds the public execute
- * overload, which forwards to the private overload holding all the logic. All player state lives
+ * overload, which forwards to the private overload holding the checks and effects. Player state lives
  * in the DarkcraftModVariables capability. Reads fall back to a fresh PlayerVariables when the
  * capability is absent, while writes happen only through ifPresent.
  */
@@ -17,10 +17,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -46,10 +48,30 @@
 		execute(null, world, x, y, z, entity, text);
 	}
 
+	private static void consumeOne(Player player, Item item) {
+		// Stacks are matched by item identity alone through the predicate, so any stack of that
+		// item counts whatever its other data.
+		ItemStack _stktoremove = new ItemStack(item);
+		player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+	}
+
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			// m_5776_ picks one of two sound calls; both play at the position with volume and pitch 1.
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
-		// Guards the repeated getCapability calls and the text.equals calls below against null.
+		// Guards the getCapability and text.equals calls below against null.
 		if (entity == null || text == null)
 			return;
+		DarkcraftModVariables.PlayerVariables _vars = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
 		// The conditions are joined with &&, so evaluation stops at the first failure.
 		// ArtificationKnowledge must be at least 3, and DarkMagicBuildUp must be strictly below
 		// 300, so exactly 300 fails. FalseCaster or Caster is enough, every lock, anti-magic,
@@ -57,60 +79,34 @@
 		// phrase match is case-sensitive, so an all-capitals version fails. The m_8044_ value
 		// modulo 24000 must be at most 12500: 30000 gives 6000 and passes, while 37000 gives 13000
 		// and fails.
-		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).ArtificationKnowledge >= 3
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp < 300 && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicSealing
-				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FalseCaster || (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform && !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 90000
-				&& ((text.equals("tabernus ambulare in aerum") || text.equals("Tabernus Ambulare In Aerum")) && entity instanceof Player _plr4 && _plr4.m_150109_().m_36063_(new ItemStack(Items.f_42402_)))
-				&& (entity instanceof Player _plr5 && _plr5.m_150109_().m_36063_(new ItemStack(Items.f_42483_)) && (entity instanceof Player _plr6 && _plr6.m_150109_().m_36063_(new ItemStack(Items.f_42714_))
-						&& (world.m_8044_() % 24000L <= 12500 || world.m_8044_() % 24000L >= 24000)))) {
-			// Removes one unit of each required item in turn. Stacks are matched by item identity
-			// alone through the predicate, so any stack of that item counts whatever its other
-			// data.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42483_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42714_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42402_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (world instanceof Level _level) {
-				// m_5776_ picks one of two sound calls; both play the amethyst chime at the
-				// sender's position with volume and pitch 1.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+		if (_vars.ArtificationKnowledge >= 3 && _vars.DarkMagicBuildUp < 300
+				&& !_vars.GenericMagicLock && !_vars.LunaMagicLock && !_vars.MagicSealing
+				&& (_vars.FalseCaster || _vars.Caster)
+				&& !_vars.AntiMagicLuna && !_vars.AntiMagicHigh && !_vars.AntiMagicMedium && !_vars.AntiMagicLow
+				&& !_vars.WerewolfTransform && !_vars.SpellbaneInfected
+				&& _vars.CurrentMagic >= 90000
+				&& (text.equals("tabernus ambulare in aerum") || text.equals("Tabernus Ambulare In Aerum"))
+				&& entity instanceof Player _plr
+				&& _plr.m_150109_().m_36063_(new ItemStack(Items.f_42402_))
+				&& _plr.m_150109_().m_36063_(new ItemStack(Items.f_42483_))
+				&& _plr.m_150109_().m_36063_(new ItemStack(Items.f_42714_))
+				&& world.m_8044_() % 24000L <= 12500) {
+			// Removes one unit of each required item in turn.
+			consumeOne(_plr, Items.f_42483_);
+			consumeOne(_plr, Items.f_42714_);
+			consumeOne(_plr, Items.f_42402_);
+			playSoundAt(world, x, y, z, "block.amethyst_block.chime");
 			{
 				// The new value is computed before ifPresent, so the lambda only assigns it.
 				// Starting from 100000 CurrentMagic, the result is 10000, and syncPlayerVariables
 				// is then called with the entity.
-				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 90000;
+				double _setval = _vars.CurrentMagic - 90000;
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMagic = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSoundAt(world, x, y, z, "block.anvil.break");
 			if (entity instanceof Player _player) {
 				// Builds a single boots stack. Forge's giveItemToPlayer inserts it into the
 				// inventory and drops whatever does not fit.
